The local image picker lists photos in whatever order the media store returns them, because the query passes no sort order. On a device with many photos, the ones the user just took can end up far down the two-column grid. Screens that open the picker should be able to ask for the most recently added images at the top. The host should also be able to switch the ordering while the picker is showing and get the grid refreshed. The choice should survive the fragment being recreated. Hosts that create the picker as they do today must see no change.

Today the fragment has only the implicit no-argument constructor and no way to carry any setting. queryLocalImages asks the resolver for every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes null as the last argument of query, which is the sort order. The grid therefore shows images in the provider's default order. That order is not defined and in practice follows insertion, so recent captures are not guaranteed to be anywhere near the top. The MIME type and title columns are fetched but play no part in ordering, and nothing else in the fragment reorders the list before it reaches LocalImageAdapter.

I want ordering to be an option rather than a new fixed behaviour, because hosts that create the fragment directly should keep exactly what they get now. The natural Fragment way to pass a creation option is an arguments Bundle behind a static newInstance(boolean newestFirst), the same pattern ImageToVideoFragment.newInstance already follows. A fragment created without arguments reads nothing from the bundle, so newestFirst stays false and the sort order stays null. That is the present query, unchanged.

Sorting in the query is better than sorting the returned list in Java. The provider can order by DATE_ADDED without any extra column being read. Sorting the ImageInfo list afterwards would mean adding date_added to mediaColumns and a field to ImageInfo, which lives in another package. The sort string is DATE_ADDED + " DESC, " + _ID + " DESC", that is "date_added DESC, _id DESC". DATE_ADDED has one-second resolution, and burst shots often share a second, so _ID breaks those ties and keeps the order stable between loads.

Take three images with ids 1, 2 and 3, added at 100, 300 and 200. With the present lines, the grid typically shows 1, 2, 3 in whatever order the provider yields. With newestFirst set, the cursor yields 2, 3, 1. With it unset, the query still passes null and the result is identical to today.

A runtime switch needs more than a creation argument. setArguments cannot be called once the fragment is added, so the current value lives in a volatile field, newestFirst. onCreate initialises it from savedInstanceState if present, otherwise from getArguments(). onSaveInstanceState writes the field back under the same key, so a value chosen through setNewestFirst outlives a configuration change instead of reverting to the creation argument. The setter returns early when the value does not change. Otherwise it stores the value and starts a new load only when getView() is non-null. Before the view exists, or after it is destroyed, the next onCreateView will load with the new order anyway. Checking recyclerView instead would be wrong, because the injected fields probably stay set after onDestroyView.

Reloading introduces a race that the single load in onCreateView never had. An older load still running when the setter triggers a new one could finish last and overwrite the newer list in imageInfos. I guard this with a volatile loadGeneration. Only the main thread increments it, in startLoading, just before execute. loadImages reads the generation first, then queries, and drops its result if the generation has moved on. The setter writes newestFirst before startLoading increments the counter. So any load whose captured generation is still current read a newestFirst value at least as new as its own increment, and its order is right. The sort order is resolved once per query into a local, so the order cannot flip halfway through a query. loadImages keeps its no-argument signature, because it is package-private and something beside this class may call it.

The imageInfos field is now assigned only after the staleness check. The existing getActivity() check before posting updateContentVisibility stays as it is. One narrow window remains: a newer load can start between a worker's check and its assignment. Even then the newer worker assigns later and posts its own update, so the grid ends on the newer list. Detached behaviour is also unchanged: queryLocalImages still returns null without a resolver, and updateContentVisibility still shows the placeholder for null or empty lists.

One thing still has to be checked. LocalImageAdapter.setImages probably keeps selection state that may be index-based, and a reorder after the user has ticked images could leave ticks on different pictures. If it is index-based, the adapter should clear its selection when images are replaced. That belongs in the adapter, not here, so this fragment leaves it alone.

The class comment at the top has to mention the ordering option, and the comment in startLoading needs to describe the generation. The imageInfos field comment stays accurate, since the field is still replaced from a worker thread and can still be null.

Tests should pin down the following. A fragment built with no arguments issues the query with a null sort order. newInstance(true) issues "date_added DESC, _id DESC". setNewestFirst with an unchanged value starts no load, and with a changed value and an existing view it starts exactly one. A value set at runtime is restored after onSaveInstanceState and onCreate with the saved bundle. A load whose generation is superseded before its query returns leaves imageInfos untouched and posts nothing.

@@ -5,6 +5,8 @@
  * ThreadPool, replaces imageInfos and posts updateContentVisibility to the main thread, which
  * shows either the grid or the empty placeholder. A back-press listener is registered when the
  * view is created and removed when it is destroyed, and it returns to CaptureLocalVideoActivity.
+ * Images are listed in the media store's own order unless newest-first ordering is requested
+ * through newInstance or setNewestFirst; the choice survives recreation of the fragment.
  */
 package com.lorrarex.gaia.fragment;
 
@@ -56,6 +58,42 @@
      */
     private final OnBackPressedListener backPressedListener = this::handleBackPressed;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether images are sorted by the date they were added, most recent first. Written on the
+     * main thread and read by the worker in queryLocalImages.
+     */
+    private volatile boolean newestFirst;
+
+    /**
+     * Counts loads started so far; a load that finishes after a newer one was started discards
+     * its result instead of overwriting the newer list.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Creates the fragment with the given ordering. A fragment created without arguments keeps
+     * the media store's own order.
+     */
+    public static CaptureLocalImageFragment newInstance(boolean newestFirst) {
+        final CaptureLocalImageFragment fragment = new CaptureLocalImageFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved after setNewestFirst takes precedence over the creation arguments.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            newestFirst = source.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
+
     /**
      * Returns true to mark the press as handled after starting CaptureLocalVideoActivity and
      * finishing the host activity.
@@ -113,15 +151,43 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Switches between newest-first and media store order. Must be called on the main thread;
+     * when the view exists the images are queried again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            startLoading();
+        }
+    }
+
+    private String resolveSortOrder() {
+        // Null leaves the order to the media store. _ID breaks ties between images added within
+        // the same second so the newest-first order is stable.
+        return newestFirst
+                ? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : null;
+    }
+
     private void startLoading() {
         // The media query runs off the main thread; its result reaches the views only through
-        // loadImages.
+        // loadImages. Each load gets a new generation so earlier ones can tell they are stale.
+        loadGeneration++;
         ThreadPool.execute(this::loadImages);
     }
 
     void loadImages() {
+        final int generation = loadGeneration;
+        final List<ImageInfo> result = queryLocalImages();
+        // A newer load was started meanwhile; its result is the one to show.
+        if (generation != loadGeneration)
+            return;
         // Assigned on the worker thread and read on the main thread in updateContentVisibility.
-        imageInfos = queryLocalImages();
+        imageInfos = result;
         // Skips the post once the fragment is detached; otherwise the update goes to the main
         // looper because views may only be changed there.
         if (getActivity() != null)
@@ -148,8 +214,10 @@
         String[] mediaColumns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME};
         // When detached, both the resolver and the cursor are null, so the method returns null.
         final ContentResolver resolver = getActivity() != null ? getActivity().getContentResolver() : null;
+        // Resolved once so a concurrent setNewestFirst cannot change the order within one query.
+        final String sortOrder = resolveSortOrder();
         final Cursor imageCursor = resolver != null ? resolver
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null) : null;
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, sortOrder) : null;
         if (imageCursor != null) {
             if (imageCursor.moveToFirst()) {
                 do {
@@ -182,6 +250,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an ordering chosen through setNewestFirst, which the creation arguments do not hold.
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the listener registered in onCreateView so back presses no longer reach this
         // fragment once its view is gone.
